ExecuteObject takes detours for simple work. The constructor checks for a valid name and puts the throw in an else branch, so the normal path sits in the middle of the condition. removeThreadListener drives a do-while loop through a flag and rescans the list from the start for every duplicate. notifyListeners copies the listeners into an Object array and casts each one by hand. The fields are also not marked as set only once, even though one of them is the lock. The class should read plainly, with no change in what callers see.

The class does three small jobs: it keeps a name, it tracks one message flag, and it manages a list of ThreadListener objects guarded by a lock on that list. The message handling is already short. The name check and the listener bookkeeping are written more awkwardly than the rules they carry out, and that is what I want to straighten out.

In the constructor the condition is written positively: if the name is non-null and its trimmed form does not equal the empty string, it is stored, otherwise an IllegalArgumentException is thrown. The normal path is the if branch, and the failure is left to a trailing else. I want to turn this into a guard clause: throw when the name is null or when its trimmed length is zero, then assign. Checking trim().length() == 0 is equivalent to trim().equals(""), and by De Morgan the negated condition picks out exactly the same inputs as the old else branch. The exception message text stays character for character.

Two examples show that nothing moves. With "   " the old code finds that the trimmed string equals "" and goes to the else branch, so it throws. The new code sees a trimmed length of 0 and throws the same exception with the same text. With " job " the old code stores " job " untrimmed. The new code passes the guard and stores the same untrimmed string. The existing comment above the check, which says blank-only names are rejected and valid names are stored untrimmed, stays true and can stay where it is.

Once the guard clause is in place, name is assigned exactly once on the only path that completes normally, so it can be declared final. The Java compiler accepts this because the throw path never reaches the end of the constructor. listenerList is the more important field to mark. Every listener method synchronizes on it, and a lock object that could in principle be reassigned is a trap: a later assignment would quietly split the locking. Nothing reassigns it today, so making it final is purely declarative and pins down an invariant the methods already depend on.

In notifyListeners the copy taken under the lock is deliberate, and I keep it. The comment explains it: a listener may remove itself or another listener during its call, and every listener in the snapshot must still be notified. What I change is the form of the copy. It currently goes into Object[] and every element is cast to ThreadListener inside the loop. Using the toArray overload that takes a typed array produces a ThreadListener[] in a single step, so the loop body shrinks to one call. The list is private and only addThreadListener fills it, and that method accepts only ThreadListener, so the typed copy can never hit an ArrayStoreException.

A null listener behaves as before. It could be added through addThreadListener, and the old cast let null through, then failed with a NullPointerException on the call. The typed array holds null in the same slot and fails in the same way at the same point.

I deliberately leave the lock held during notification. Moving the calls outside the synchronized block, or switching to a copy-on-write list, would be the obvious simplification the code suggests. But the comment states that adders and removers wait until every listener has returned, which is observable behaviour. A refactor should not trade that away.

removeThreadListener is where the logic is most roundabout. It declares a flag, initializes it to false, and then loops removeElement until that call returns false. Each call scans the Vector from the front. With a list of [a, b, a] and a as the argument, the first call removes the first a and leaves [b, a]. The second removes the remaining a and leaves [b]. A third scan finds nothing and stops the loop. That is three passes for two removals, and in general one pass per duplicate plus one. Calling removeAll with Collections.singleton(listener) removes every matching element in one pass and needs neither the flag nor the loop. For [a, b, a] the result is [b]. For a listener that is not in the list nothing changes, which keeps the documented no-op behaviour. This needs an import of java.util.Collections next to the existing Vector import. The comment inside the method describes the loop and has to be reworded to describe removing every occurrence in one step, still noting that an absent listener is a no-op.

One subtlety in removeThreadListener deserves attention. removeElement compares by calling equals on the argument against each stored element, while removeAll asks the singleton whether it contains each stored element, so equals is invoked from the stored element's side. The two agree whenever equals is symmetric. Listeners are most likely plain objects using identity equality, like the controller passed in as a listener elsewhere in the program, so the outcome is the same. null is also handled alike: removeElement(null) removes null entries, and a singleton holding null matches null entries. Vector.removeAll synchronizes on the Vector itself, which is the same monitor the method already holds, so the reentrant lock costs nothing and the locking order is unchanged.

addThreadListener already does the least it can, a single addElement under the lock, and its comment about duplicates being kept stays accurate. The message flag methods and the getIntervall defaults are untouched. Subclasses override those defaults and call messageReady, and none of those signatures change.

No name that other code calls is touched. getName, getData, notifyListeners, addThreadListener, removeThreadListener, messageOccured, messageRetrieved, messageReady and the abstract execute keep their signatures. The existing subclasses, which call notifyListeners from execute and messageReady from messageRetrieved, compile and run as before. The only new import is from the standard library.

A test should pin down the edges the rewritten checks depend on. The constructor must throw IllegalArgumentException for null, for "" and for a blank-only name, and it must keep a padded valid name untrimmed. Removing a listener that was added twice must stop both notifications. Removing one that was never added must leave the others in place. A listener that removes itself during threadExecuted must not stop the other listeners in the same round from being called, while later rounds must skip it.

@@ -1,5 +1,6 @@
 package de.priravik.tools.thread;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -8,8 +9,8 @@
  *  organize the processing of the ThreadObjects.</P>
  */
 public abstract class ExecuteObject implements IExecuteObject {
-  private String name;
-  private Vector listenerList = new Vector(10);
+  private final String name;
+  private final Vector listenerList = new Vector(10);
   protected Object data;
   private boolean isMessageReady = true;
 
@@ -21,10 +22,9 @@
    */
   public ExecuteObject(String name) {
     // A name made only of blanks is rejected too. A valid name is stored without trimming.
-    if ((name != null) && !name.trim().equals(""))
-      this.name = name;
-    else
+    if ((name == null) || (name.trim().length() == 0))
       throw new IllegalArgumentException("Der Name f&uuml;r ein ExecuteObject darf nicht NULL oder leer sein");
+    this.name = name;
   }
 
   /**
@@ -129,10 +129,10 @@
     // listeners wait until every listener has returned. The loop works on a copy, so a listener
     // may remove itself or another one during its call; all listeners of the copy are notified.
     synchronized (listenerList) {
-      Object[] listeners = listenerList.toArray();
+      ThreadListener[] listeners =
+          (ThreadListener[]) listenerList.toArray(new ThreadListener[listenerList.size()]);
       for (int i = 0; i < listeners.length; i++) {
-        ThreadListener tl = (ThreadListener) listeners[i];
-        tl.threadExecuted(e);
+        listeners[i].threadExecuted(e);
       }
     }
   }
@@ -157,13 +157,10 @@
    *@param  listener  Thread, which have to remove.
    */
   public void removeThreadListener(ThreadListener listener) {
-    boolean isRemove = false;
     synchronized (listenerList) {
-      // Repeats until removeElement returns false, which removes every duplicate. An absent
-      // listener is a no-op.
-      do {
-        isRemove = listenerList.removeElement(listener);
-      } while (isRemove);
+      // Removes every occurrence, duplicates included, in a single pass. An absent listener is
+      // a no-op.
+      listenerList.removeAll(Collections.singleton(listener));
     }
   }
 
